The UtilsMe tests pin each behaviour with a single example and mostly check only the first write on a fresh application. Nothing checks that a later write replaces an earlier one, that writing a value back to its default really reads as the default, or that a cleared do-not-disturb list can be filled again. Several getters have no default check at all, and the URL builders are tried with only one id or one size each. Broaden the suite so that overwrites, resets and the remaining variants of each URL layout are held in place.

The test class round-trips UtilsMe's preference setters and getters under Robolectric and compares its URL builders against strings assembled from the RES and CROP prefixes. Reading through it, almost every preference test follows one shape: one write on a fresh application, then one read. That proves a value can be stored, but not that it can be changed. A setter that wrote only when the key was missing, or a getter that cached the first value it saw, would pass every assertion in storedValuesAreReadBack. Take setLanguage: the current test writes "en" once and reads "en". If the app later switches back to "zh", nothing checks that getLanguage follows. Under the new cases, writing "en" and then "zh" must read "zh".

The defaults test has the same kind of gap. It lists getScreenW but not getScreenH, getPingtaiAdminIdx but not getPingtaiOldAdminIdx, getFaxianBadge but not getXinpengyouBadge or getPengyouquanBadge. Its own comment says numbers read 0 and the JSON caches read "{}". The last lines of cachedServerData state that a null announcement info makes getGonggaoInfoJArr return its "{}" default, and that getGonggaoImgUrl is empty until a filePath is stored. So I extend the defaults test with those getters. The existing comment already covers every new line, so it stays as it is. I also add a message count for user index 0, to show that index 0 has no special meaning.

For overwrites I add one new test rather than stretching storedValuesAreReadBack. That test checks that a full set of values can be stored, and mixing replacement into it would make a failure harder to read. The new test writes each key twice and checks the second value. Several second writes go back to the default, setIsLogin false and the faxian and xinpengyou badges set to 0, because logging out or clearing a badge is exactly the case where a stale true or 3 would show in the UI. I leave getScreenH untouched in that test and check it still reads 0, which guards against setScreenW writing to the wrong key. I avoid passing null to setSouyePageUrl. Only setTabInfoJObj and setGonggaoInfoJArr have documented null behaviour, and they behave differently from each other, so null elsewhere would be a guess.

Platform messages are keyed per user, and the current test only shows that one user's values read back and that an untouched user falls back to 0 and "". The new test stores values for both 42 and 43, then replaces 42's count with 0 and its content with "bye". It expects 42 to read 0 and "bye", and 43 to still read 2 and "hi". This pins that a reset for one user neither survives nor spills over to the neighbouring key.

The do-not-disturb list is the piece with real logic behind it, since it is a JSON list stored under one string key. The existing tests cover a duplicate add, one removal and a corrupted value. Still missing are removal from a list that was never written, removal of an id that is not in the list, and refilling after the last entry goes. The refill case matters most. If removing the last entry left behind something that no longer parses, the next add would silently fail, exactly like the "broken" case the file already documents. The new test removes 11 from a fresh state, adds 12, removes the absent 13 and checks that 12 stays set. It then removes 12, checks the list reads as empty, adds 12 again and expects it to read as set while 11 still does not. One assumption I am relying on is that removing from a fresh state writes back something the next add can parse. The first existing test already shows that a fresh state accepts an add, so this is probably safe.

The crop URL tests use only 750 by 410, 750 by 0 and the presets. I add an arbitrary size: getImgCrop("u", 100, 200) should give CROP + "?url=u&w=100&h=200", following the same layout as the 750 by 410 case. I also add getImgCrop("u", 0, 0), which should give "u". The comment states that a zero height skips cropping and returns the URL as given, and that rule does not depend on the width. I do not test a zero width with a nonzero height, since nothing in the file says what that does.

For getImgUrl I add a deeper relative path, "uploads/a/b/c.png", expecting RES in front and every segment kept. For the banner, the current cases all use user 3. Adding user 12 confirms the id really comes from the argument and is not a leftover constant: the expected URL is RES + "uploads/user/12/portrait/b.jpg". The crop variant already embeds the relative banner's full URL unescaped. The comment also says absolute banner URLs pass through. Together these give CROP + "?url=http://x/b.jpg&w=750&h=410" for getUserBannerCrop(3, "http://x/b.jpg"). I also check getImgCrop with a full RES URL, which should follow the same unescaped embedding.

The portrait test checks the refresh flag in only one direction for most getters: getAdminImg and getUserImgRaw are tried only with true, and getUserPengyouquanBannerUrl only with false. The comment states the rule for getUserImg, that refresh false leaves out the ts query entirely. I extend the same expectation to the other three. getAdminImg(4, false) should give RES + "uploads/manager/4/portrait.jpg", and getUserImgRaw(3, false) should give RES + "uploads/user/3/photo_raw.png". getUserPengyouquanBannerUrl(3, true) should end with today's ts. A different user id, getUserImg(15, false), guards the id slot.

Group images are the place where argument order is easy to get wrong, because the second argument names the folder and the first names the file. The current test uses only (7, 2). I add (2, 7), which must give RES + "uploads/group7/group2.png". If the builder ever swapped its arguments, (7, 2) and (2, 7) would trade results, and checking both catches that.

The QR URL has a fixed platformId=34 and then kind and idx in that order. A second pair, (2, 15), should give the same host and path with kind=2&idx=15. This confirms that both values come from the arguments in the stated order. Because the group lines and the QR lines sit right next to each other, I extend them together in one place.

For the cached server data, the current test stores tab info, app data and the block menu once each. It then ends by storing a null announcement info. Two things are not pinned. One is that a real value stored after that null is read normally again. The other is that a second write to tab info, app data and the block menu replaces the first. Tab info matters here because a null write is deliberately ignored for it, so a real second write must not be ignored too. The new lines store announcement info with filePath "uploads/h.jpg" and expect RES + "uploads/h.jpg". They then overwrite tab info with {"tab":2}, app data with {"v":3} and the block menu with "c", and read each back. I do not call isBlockUrl on the new menu value. The file only establishes that "a;b" makes it true, and what it does for other values is not something I want to guess.

None of this touches UtilsMe itself or any preference key. Every call is one the file already makes, with the same argument types; only the values differ. Robolectric gives each test a fresh application, so the new tests cannot see each other's writes, and the defaults test can keep relying on that isolation. The header comment still describes the two styles of check accurately, so it needs no change.

What the suite should pin afterwards comes down to four things. Every preference key must follow the most recent write, including a write back to its default. The per-user keys must not bleed into each other. The do-not-disturb list must survive being emptied. And every URL builder must place each of its arguments in its own slot, not just produce the right string for one lucky example.

@@ -65,6 +65,13 @@
 		assertEquals(0, UtilsMe.getFaxianBadge(context));
 		assertEquals("zh", UtilsMe.getLanguage(context));
 		assertEquals("", UtilsMe.getSouyePageUrl(context));
+		assertEquals(0, UtilsMe.getScreenH(context));
+		assertEquals(0L, UtilsMe.getPingtaiOldAdminIdx(context));
+		assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+		assertEquals(0, UtilsMe.getPengyouquanBadge(context));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 0));
+		assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 	}
 
 	@Test
@@ -92,6 +99,41 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// Each setter overwrites what was stored before, including writes back to the default,
+		// so a logout or a cleared badge reads exactly like a fresh install.
+		UtilsMe.setScreenW(context, 1080);
+		UtilsMe.setScreenW(context, 720);
+		UtilsMe.setIsLogin(context, true);
+		UtilsMe.setIsLogin(context, false);
+		UtilsMe.setPingtaiAdminIdx(context, 5);
+		UtilsMe.setPingtaiAdminIdx(context, 6);
+		UtilsMe.setPingtaiOldAdminIdx(context, 4);
+		UtilsMe.setPingtaiOldAdminIdx(context, 5);
+		UtilsMe.setXinpengyouBadge(context, 1);
+		UtilsMe.setXinpengyouBadge(context, 0);
+		UtilsMe.setPengyouquanBadge(context, 2);
+		UtilsMe.setPengyouquanBadge(context, 8);
+		UtilsMe.setFaxianBadge(context, 3);
+		UtilsMe.setFaxianBadge(context, 0);
+		UtilsMe.setLanguage(context, "en");
+		UtilsMe.setLanguage(context, "zh");
+		UtilsMe.setSouyePageUrl(context, "http://home");
+		UtilsMe.setSouyePageUrl(context, "http://other");
+		assertEquals(720, UtilsMe.getScreenW(context));
+		// Only the width was written, so the height still reads its default.
+		assertEquals(0, UtilsMe.getScreenH(context));
+		assertFalse(UtilsMe.isLogin(context));
+		assertEquals(6L, UtilsMe.getPingtaiAdminIdx(context));
+		assertEquals(5L, UtilsMe.getPingtaiOldAdminIdx(context));
+		assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+		assertEquals(8, UtilsMe.getPengyouquanBadge(context));
+		assertEquals(0, UtilsMe.getFaxianBadge(context));
+		assertEquals("zh", UtilsMe.getLanguage(context));
+		assertEquals("http://other", UtilsMe.getSouyePageUrl(context));
+	}
+
+	@Test
 	public void platformMessagesAreKeptPerUser() {
 		// Count and content are keyed by the user index, so 42 and 43 stay separate, and the
 		// untouched 43 falls back to 0 and an empty string.
@@ -101,6 +143,22 @@
 		assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 42));
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 43));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 43));
+	}
+
+	@Test
+	public void platformMessagesCanBeReplacedAndCleared() {
+		// Resetting one user's count and replacing its content leaves the other user's values as
+		// they were.
+		UtilsMe.setPinTaiMsgCount(context, 42, 7);
+		UtilsMe.setPinTaiMsgContent(context, 42, "hello");
+		UtilsMe.setPinTaiMsgCount(context, 43, 2);
+		UtilsMe.setPinTaiMsgContent(context, 43, "hi");
+		UtilsMe.setPinTaiMsgCount(context, 42, 0);
+		UtilsMe.setPinTaiMsgContent(context, 42, "bye");
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 42));
+		assertEquals(2, UtilsMe.getPinTaiMsgCount(context, 43));
+		assertEquals("hi", UtilsMe.getPinTaiMsgContent(context, 43));
 	}
 
 	@Test
@@ -127,6 +185,25 @@
 		UtilsMe.setMiantimoshiYonghu(context, 11, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 11));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
+	}
+
+	@Test
+	public void doNotDisturbListCanBeEmptiedAndRefilled() {
+		// Removing from a list that was never written, or removing a user that is not in it,
+		// changes nothing.
+		UtilsMe.setMiantimoshiYonghu(context, 11, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 11));
+		UtilsMe.setMiantimoshiYonghu(context, 12, true);
+		UtilsMe.setMiantimoshiYonghu(context, 13, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 13));
+		// Once the last user is removed the list reads as empty, and it still accepts new
+		// entries afterwards.
+		UtilsMe.setMiantimoshiYonghu(context, 12, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
+		UtilsMe.setMiantimoshiYonghu(context, 12, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 12));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 11));
 	}
 
 	@Test
@@ -155,6 +232,17 @@
 		assertEquals(RES + "uploads/user/3/portrait/b.jpg", UtilsMe.getUserBannerURL(3, "b.jpg"));
 		assertEquals("http://x/b.jpg", UtilsMe.getUserBannerURL(3, "http://x/b.jpg"));
 		assertEquals(CROP + "?url=" + RES + "uploads/user/3/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(3, "b.jpg"));
+		// Any other explicit size goes into w and h as given, and a zero height skips cropping
+		// whatever the width.
+		assertEquals(CROP + "?url=u&w=100&h=200", UtilsMe.getImgCrop("u", 100, 200));
+		assertEquals("u", UtilsMe.getImgCrop("u", 0, 0));
+		assertEquals(CROP + "?url=" + RES + "a.png&w=750&h=410", UtilsMe.getImgCrop(RES + "a.png", 750, 410));
+		// Nested relative paths keep every segment after RES.
+		assertEquals(RES + "uploads/a/b/c.png", UtilsMe.getImgUrl("uploads/a/b/c.png"));
+		// The user id picks the banner folder, and an absolute banner URL is embedded in the crop
+		// URL as it is.
+		assertEquals(RES + "uploads/user/12/portrait/b.jpg", UtilsMe.getUserBannerURL(12, "b.jpg"));
+		assertEquals(CROP + "?url=http://x/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(3, "http://x/b.jpg"));
 	}
 
 	@Test
@@ -173,9 +261,18 @@
 		// 2) gives uploads/group2/group7.png.
 		assertEquals(RES + "uploads/group2/group7.png", UtilsMe.getGroupImg(7, 2, false));
 		assertEquals(RES + "uploads/group2/group7.png" + ts, UtilsMe.getGroupImg(7, 2, true));
+		// Swapping the arguments swaps folder and file, so (2, 7) is a different image.
+		assertEquals(RES + "uploads/group7/group2.png", UtilsMe.getGroupImg(2, 7, false));
+		// The other portrait getters follow the same rule as getUserImg: no ts query without
+		// refresh, today's stamp with it.
+		assertEquals(RES + "uploads/user/15/photo.png", UtilsMe.getUserImg(15, false));
+		assertEquals(RES + "uploads/manager/4/portrait.jpg", UtilsMe.getAdminImg(4, false));
+		assertEquals(RES + "uploads/user/3/photo_raw.png", UtilsMe.getUserImgRaw(3, false));
+		assertEquals(RES + "uploads/user/3/photo_action.png" + ts, UtilsMe.getUserPengyouquanBannerUrl(3, true));
 		// The QR check URL carries a fixed platformId=34, followed by the kind and index arguments
 		// in that order.
 		assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=34&kind=1&idx=9", UtilsMe.getQrcodeUrl(1, 9));
+		assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=34&kind=2&idx=15", UtilsMe.getQrcodeUrl(2, 15));
 	}
 
 	@Test
@@ -201,5 +298,16 @@
 		// Unlike setTabInfoJObj, storing null here makes the getter return the "{}" default.
 		UtilsMe.setGonggaoInfoJArr(context, null);
 		assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
+		// After the null, new info with a filePath is stored and resolved normally again.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/h.jpg\"}");
+		assertEquals(RES + "uploads/h.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// A real value replaces the earlier tab info even though a null is ignored, and the other
+		// caches follow their latest write too.
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+		UtilsMe.setAppData(context, "{\"v\":3}");
+		assertEquals("{\"v\":3}", UtilsMe.getAppData(context));
+		UtilsMe.setBlockMenu(context, "c");
+		assertEquals("c", UtilsMe.getBlockMenu(context));
 	}
 }
